Picking a shorter surah after an aya has been chosen leaves the old aya number in place, so the form can hold a position that does not exist in that surah. The aya should always fit the newly picked surah, while one that still fits stays unchanged.

When a surah is picked in SurahAyaSelector, onSelected calls setSurahId with the new surahId and does nothing else. The ayaNumber parameter belongs to the caller and was chosen against the previous surah, but nothing compares it with the ayahCount of the new one. The form stores no selection, so the caller keeps the old number, and the pair it holds can point past the end of the surah. The schedule would then probably be built from that impossible position.

I want to handle this in the onSelected handler, because that is where the new surah and the current ayaNumber are both known. Clamping only the displayed number would hide the problem, since the caller would still hold the wrong value. Clearing the aya is not possible either, because setAyaNumber takes a non-null Int. Moving to the last aya of the new surah is the closest valid position, and it works for both the start and the end of a range.

The order of the two calls matters. If setAyaNumber runs first, the smaller number is still valid for the old surah, so the caller never passes through an invalid pair. It also means that a caller which resets the aya inside its own surah setter still has the last word. A null ayaNumber must stay null, and an aya equal to the new ayahCount is valid, so the comparison is strictly greater than. The comment on the form says that selections go only through the matching setter. That stops being exact once a surah pick can also report an aya, so it needs new wording.

Take ayaNumber 286 and a newly picked surah whose ayahCount is 7. Today only setSurahId is called, and the caller is left with aya 286 of a 7-aya surah. With the change, setAyaNumber(7) is called and then setSurahId. With ayaNumber 5 and the same surah, only setSurahId is called, both before and after. A test should pin down those two cases, the boundary at 7, a null aya and the order of the calls.

@@ -79,7 +79,9 @@
 
 /**
  * Stateless form: the four positions may each be null, and selections are reported only through
- * the matching setter, never stored locally.
+ * the setters, never stored locally. Each pick goes to its matching setter. Picking a surah that
+ * is too short for the current aya also reports that surah's last aya through the aya setter of
+ * the same position.
  */
 @Composable
 fun ScheduleForm(
@@ -174,7 +176,15 @@
         SurahField(
             SurahCatalog.surahs,
             selectedSurah,
-            onSelected = { setSurahId(it.surahId) },
+            onSelected = { surah ->
+                // An aya chosen for a longer surah may not exist in the new one, so it moves to
+                // the new surah's last aya. It is reported before the surah so that the caller
+                // never holds an aya beyond the end of the surah, not even between the two calls.
+                if (ayaNumber != null && ayaNumber > surah.ayahCount) {
+                    setAyaNumber(surah.ayahCount)
+                }
+                setSurahId(surah.surahId)
+            },
             modifier = Modifier.weight(1f)
         )
         // Padding of 10.dp on each side of an empty Spacer yields a 20.dp gap, and both fields
